The database update scripts are parsed too naively. Lines of one statement are glued together with nothing between them, so an SQL comment anywhere in a statement runs on to the end of it. A commented header line comments out the whole statement. A trailing comment such as "-- note" before a WHERE line silently drops the WHERE clause, so the UPDATE hits every row. A block holding only comments is still sent to the database. A trailing semicolon followed by whitespace is not stripped. Upgrades need to run scripts exactly as written, comments included.

Today execScript reads the script as ISO-8859-1 and splits it into blocks at blank lines. Within a block it appends each line to a StringBuilder with no separator. It then removes one semicolon if the joined text ends with one, and keeps the block as a statement unless its trimmed text is empty. Each statement goes to executeUpdate in turn. The comment above the loop admits the catch: a line break inside a statement only works if the line ends with a space.

SQL comments break this badly. Because no line break survives the join, a "--" comment on any line but the last of its block never ends where the author meant it to end. Take the block "-- Drop flags" followed by "ALTER TABLE HOST DROP Flags;". Today it becomes "-- Drop flagsALTER TABLE HOST DROP Flags", which is one long comment. The database either rejects it as an empty query or does nothing. If the step was meant to move the stored version forward, runScripts then stops on its "did not update version" check. A worse case is "UPDATE X SET a=1 -- note " followed by "WHERE b=2;". Today that turns into "UPDATE X SET a=1 -- note WHERE b=2", and the statement updates every row. A block made only of comment lines also passes the emptiness check and reaches executeUpdate. Finally, the semicolon test looks at the untrimmed text, so "UPDATE X SET a=1; " keeps its semicolon. Some drivers reject that.

The fix stays inside the existing parse loop. Full-line comments, meaning lines whose trimmed form starts with "--", are dropped. The remaining lines of a block are joined with '\n' rather than nothing. The result is trimmed before the single trailing semicolon is removed, and the block is skipped when nothing is left. With the line break kept, a trailing comment ends at the end of its own line, as it would in any SQL client. The two examples then come out as "ALTER TABLE HOST DROP Flags" and "UPDATE X SET a=1 -- note \nWHERE b=2". A comment-only block produces no statement, so total no longer counts it.

I considered joining with a space instead of a newline. A space keeps the one-line shape of today's statements, but it does not fix the trailing-comment case, because the comment would still swallow everything after it. A newline fixes that case and is ordinary whitespace in SQL. I also considered stripping comments inside a line, which would allow the old no-separator join. That means parsing string literals so that "--" inside quotes is left alone, and the newline join makes it unnecessary. Dropping whole comment lines is still useful: comment-only blocks vanish, and the statements in the log and in the progress count are real ones.

There is one compatibility point. Existing scripts were written to the rule that a break needs a trailing space. Those lines now end in a space followed by a newline, which is harmless. A string literal deliberately split across two lines would gain a newline it never had. I expect the shipped update scripts do not do that, but it still has to be checked before release. The change also trims leading whitespace from each statement, which no driver cares about. The ISO-8859-1 reading stays as it is.

The comment test lives in a small static helper, isScriptComment, placed at the end of the class. It keeps the loop readable and gives a test one rule to check. The "--" prefix becomes a named constant next to ERROR_MESSAGE_PATTERN. The execScript Javadoc gains a sentence stating that blank lines separate statements and that comment lines are ignored. The comment above the loop is rewritten, because the sentence about needing a trailing space is no longer true.

Edge cases: a block that is only ";" yields an empty string and is skipped, the same as today. "a;;" loses one semicolon and keeps the other, also as today. An indented "  -- note" line counts as a comment because the test trims first. A statement line that happens to begin with "--" outside a comment is not valid SQL anyway, so treating it as a comment costs nothing.

Tests should feed execScript, or the parse it drives, a temporary script covering each case. One block is a leading comment line plus a statement. One has a statement with a trailing comment mid-block, checking that the WHERE line survives after a newline. One is a comment-only block, which must produce no statement. One has a semicolon followed by spaces. One is an old-style block whose lines end with a space, which must still produce the same statement with newlines in place of the joins.

@@ -67,6 +67,11 @@
    * The error message pattern in the response.
    */
   private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("<error\\s+message=\"(.*?)\"");
+
+  /**
+   * The prefix of a comment line in an SQL update script.
+   */
+  private static final String SCRIPT_COMMENT_PREFIX = "--";
 
   /**
    * This version number lets us keep track of what versions of script have
@@ -721,7 +726,9 @@
   }
 
   /**
-   * Executes an SQL script which contains a list of commands that return a resultCode
+   * Executes an SQL script which contains a list of commands that return a resultCode.
+   *
+   * <p>Statements are separated by blank lines and lines starting with "--" are ignored.
    *
    * @param con The database connection
    * @param script The script to run.
@@ -734,19 +741,25 @@
     // The script is read as ISO-8859-1, so every byte maps to one character.
     try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), StandardCharsets.ISO_8859_1))) {
       String line;
-      // Statements are separated by blank lines. Lines within a block are joined without a
-      // separator, so a line break inside one statement needs a space at the end of the line. One
-      // trailing semicolon is removed.
+      // Statements are separated by blank lines. Comment lines are skipped, and the other lines
+      // of a block are joined with a line break, so a trailing comment on one line cannot swallow
+      // the lines after it. Surrounding whitespace and one trailing semicolon are removed, and a
+      // block holding only comments gives no statement.
       while ((line = in.readLine()) != null) {
         StringBuilder sqlBuilder = new StringBuilder();
         while (line != null && !line.trim().isEmpty()) {
-          sqlBuilder.append(line);
+          if (!isScriptComment(line)) {
+            if (sqlBuilder.length() > 0) {
+              sqlBuilder.append('\n');
+            }
+            sqlBuilder.append(line);
+          }
           line = in.readLine();
         }
-        String sql = sqlBuilder.toString();
+        String sql = sqlBuilder.toString().trim();
         if (sql.endsWith(";"))
           sql = sql.substring(0, sql.length() - 1);
-        if (!sql.trim().isEmpty()) {
+        if (!sql.isEmpty()) {
           statements.add(sql);
         }
       }
@@ -784,4 +797,15 @@
     manager.clearIfFinished(thread.getThreadID());
   }
 
+  /**
+   * Indicates whether a line of an SQL update script is a comment.
+   *
+   * @param line The line to check.
+   *
+   * @return <code>true</code> if the line starts with the comment prefix, ignoring leading whitespace.
+   */
+  private static boolean isScriptComment(String line) {
+    return line.trim().startsWith(SCRIPT_COMMENT_PREFIX);
+  }
+
 }
